Tapping a room row always starts the room details screen from the adapter's own context, with a new-task flag. The floor details screen creates this adapter with the application context, so the screen hosting the list has no say in what a tap does. It cannot launch from its own activity, track the tap, or react differently for some rooms. The host should be able to handle row taps itself, either fully or only for some rooms. When it does not, the current behaviour must stay exactly as it is.

Today every bind in getView attaches a fresh click listener to the row. That listener builds an Intent for ApartmentRoomDetailsActivity, puts the entry's id under "id" and its layout under "layout", sets FLAG_ACTIVITY_NEW_TASK and starts it through the adapter's context. The comment next to it explains the flag: the context may not be an Activity. The floor details screen builds the adapter with getApplicationContext(), so in practice the flag is required there and every room tap starts the details screen as a new task.

The problem is that the tap has exactly one fixed outcome, and nothing outside the adapter can touch it. A host that wants to open the details from its own Activity has no hook, and neither does one that wants to record which room was chosen or keep some rooms from opening. The adapter already takes one external setting, setType, for the price panel. There is nothing similar for the most interactive part of the row.

I want an optional tap handler that the host registers. The adapter asks it first. If no handler is registered, or the handler says it did not handle the tap, the adapter falls back to the current launch unchanged. The callback returns a boolean, which lets a host take over only some rooms and leave the rest to the default, so it does not have to copy the intent-building code. The handler receives the FloorRoomReq and the row position. The entry is what a host almost always needs, and the position comes free because getView already has it. The position parameter is never reassigned, so the lambda can capture it.

I also pull the default launch out of the lambda into a public openRoomDetails(FloorRoomReq) method. The lambda stays short, and a handler can do its own work, such as recording the tap, and then call openRoomDetails itself before returning true. The method keeps the intent exactly as it is now: same class, same two extras under the same keys, same flag, started on the adapter's context. ApartmentRoomDetailsActivity probably reads "id" and "layout" by those names, so none of that changes.

The code suggests other ways to do this. I could take the hosting Activity in the constructor and launch from it without the new-task flag. That would change the constructor signature the floor details screen relies on, and it would still give the host no way to intercept. I could also make the class or the click code overridable through subclassing. The adapter is used directly by name, and a listener fits the way this code already works, through setters. An interface nested in the adapter, next to ViewHolder, keeps everything about this adapter in one place. I make it a plain interface rather than a single lambda type from elsewhere, because the boolean return has a specific meaning that deserves its own documentation.

One behavioural detail differs from setType, and I want it clear in the comments. setType is read during binding, so a change only affects rows as they are rebound, and its comment says so. The tap handler is read from the field at the moment of the tap, inside the lambda, not when the row is bound. So registering, replacing or clearing the handler takes effect immediately, even on rows already on screen, and nothing needs rebinding. Passing null to the setter restores the default behaviour, and the null check in the click path handles that.

Recycled rows stay correct for the same reason they do today. The click listener is still attached on every bind and captures the room and position of the current bind. A recycled row therefore reports and opens the entry it now shows, not the one it showed before. I reword the comment above the listener to say this. It no longer mentions NEW_TASK, because that explanation moves to the openRoomDetails documentation, where the flag is now set.

The file's header comment says that tapping a row opens ApartmentRoomDetailsActivity with the entry's id and layout. With a handler in place that is no longer always true, so I amend it to say this happens unless a registered listener handles the tap first. The rest of the header, about the single type value and the price panel, stays as written.

Take an example. Say the entry at position 2 has id 15 and layout "两室一厅". With the present code, tapping that row starts ApartmentRoomDetailsActivity with "id" 15, "layout" "两室一厅" and FLAG_ACTIVITY_NEW_TASK. With the new code and no handler registered, the result is identical: the null check fails and openRoomDetails sends that same intent. Now register a handler that returns true for layout "两室一厅" and false otherwise. Tapping position 2 calls onRoomClick with that entry and 2, gets true, and starts no activity. Tapping a row with another layout calls the handler, gets false, and opens the details screen exactly as before.

Nothing else in the adapter changes. getCount, getItem, getItemId, the ViewHolder fields, the Glide load, the "约" area prefix, the price text and the type check that hides llPrice all stay as they are. The floor details screen keeps compiling and behaving the same, because it only calls the constructor and setType and never registers a handler. The new field defaults to null, which is the default path.

A test should pin down three cases for a tap on a bound row. With no handler, exactly one activity start is requested, for ApartmentRoomDetailsActivity, with the entry's id and layout extras and the new-task flag. With a handler that returns true, the handler is called once with the tapped entry and its position, and no activity is started. With a handler that returns false, the handler is called and then the same default intent is started. It is also worth checking two more things. A row bound for one entry and rebound for another reports the second entry. A handler set after binding is still consulted on the next tap without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds FloorRoomReq entries to rows showing a thumbnail, name, approximate area, price and layout
- * tag. Tapping a row opens ApartmentRoomDetailsActivity with the entry's id and layout. A single
- * type value set through setType decides, for every row, whether the price panel is visible.
+ * tag. Tapping a row opens ApartmentRoomDetailsActivity with the entry's id and layout, unless a
+ * listener set through setOnRoomClickListener handles the tap first. A single type value set
+ * through setType decides, for every row, whether the price panel is visible.
  */
 package com.ixtatec.adapter;
 
@@ -34,6 +35,11 @@
      * This defaults to 0, so the price panel shows until setType(1) is called.
      */
     private int type;
+    /**
+     * Optional tap handler consulted before the default details screen is opened. Null means every
+     * tap opens ApartmentRoomDetailsActivity directly.
+     */
+    private OnRoomClickListener onRoomClickListener;
 
     public ApartmentModelRoomAdapter(Context context, List<FloorRoomReq> listItem) {
         this.context = context;
@@ -44,6 +50,28 @@
         // Only later getView calls use the new value; rows already on screen keep their visibility
         // until the list rebinds them.
         this.type = type;
+    }
+
+    /**
+     * Sets the handler that sees each row tap before the default behaviour. It is read at tap
+     * time, so it applies to rows already on screen without a rebind. Pass null to restore the
+     * default, which opens ApartmentRoomDetailsActivity for the tapped entry.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
+
+    /**
+     * Opens ApartmentRoomDetailsActivity for the given entry with its id and layout. NEW_TASK
+     * allows a context that is not an Activity. A listener can call this itself, for example after
+     * recording the tap, and then report the tap as handled.
+     */
+    public void openRoomDetails(FloorRoomReq room) {
+        Intent intent = new Intent(context, ApartmentRoomDetailsActivity.class);
+        intent.putExtra("id", room.getId());
+        intent.putExtra("layout", room.getLayout());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -102,17 +130,31 @@
         }
         holder.tvTag01.setText(room.getLayout());
 
-        // A new listener is set on each bind, so a recycled row opens the entry it now shows;
-        // NEW_TASK allows a context that is not an Activity.
+        // A new listener is set on each bind, so a recycled row reports and opens the entry it now
+        // shows. The registered listener, if any, is asked first; the details screen opens only when
+        // there is none or it declines the tap.
         convertView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ApartmentRoomDetailsActivity.class);
-            intent.putExtra("id", room.getId());
-            intent.putExtra("layout", room.getLayout());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (onRoomClickListener != null && onRoomClickListener.onRoomClick(room, position)) {
+                return;
+            }
+            openRoomDetails(room);
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives row taps before the adapter's default behaviour.
+     */
+    public interface OnRoomClickListener {
+
+        /**
+         * Called when the row at the given position, showing the given entry, is tapped.
+         *
+         * @return true if the tap has been handled and the details screen must not open; false to
+         * let the adapter open ApartmentRoomDetailsActivity as usual
+         */
+        boolean onRoomClick(FloorRoomReq room, int position);
     }
 
     public static final class ViewHolder {
